The exFAT cluster size is fixed by volume size alone: 4 KiB up to 256 MiB, 32 KiB up to 32 GiB, 128 KiB above. Someone storing many small files on a 16 GiB stick, or only large video files, cannot choose a better size. Let callers of ExFatVolumeBuilder request a cluster size, and let them ask which sizes a given volume can take. A size that is malformed or does not fit must be refused with a clear message, and small or very large clusters must not need huge buffers. Without a request, layouts, disk contents and errors stay the same.

Today layout() derives clusterBytes from volumeBytes in a three-branch when and offers no way around it. The constructor takes only the partition plan and the label, so a caller who knows how the stick will be used cannot pass that knowledge on. Every file occupies whole clusters, which means that a 1 KiB file on a 16 GiB volume takes 32 KiB. For a stick full of large recordings the opposite choice, bigger clusters and a shorter FAT, is the sensible one.

The natural place for the request is the constructor, as an optional third parameter clusterSizeBytes that defaults to null. Both layout() and format() need the same answer, and format() obtains its geometry by calling layout(), so a value held by the builder reaches both. A parameter on each method would let a caller compute one layout and write another.

The program already builds this class with a plan and a label, in one place to format a device and in another to compute a layout while planning. Neither passes a third argument, so both keep compiling and keep the automatic size. If either of them offers the choice later, both have to pass the same value, or the planned geometry and the written one will differ.

The size rules follow from what the boot sector stores. Sectors per cluster is recorded as a power-of-two shift, so the cluster size must be a power of two and cannot be smaller than a sector. The exFAT format also caps a cluster at 32 MiB. I check these limits in layout(), next to the existing requirements on the plan, because the lower limit depends on the plan's sector size. The order of checks stays file system type, then sector size, then cluster size, then range.

The built-in sizes always pass the new check. The smallest of them is 4096 bytes, and the sector size is already limited to 512 through 4096 bytes. For the same reason the maxOf(1, ...) around the sectors-per-cluster division is no longer needed: no size below the sector size reaches that division.

A well-formed size can still be wrong for the volume. Take a 64 MiB volume with 512-byte sectors and a request for 32 MiB clusters. One cluster is 65536 sectors, the FAT starts at sector 65536 and takes another 65536, so the heap begins at sector 131072, which is the end of the volume. The cluster count is 0, while the bitmap, the up-case table and the root directory need three. The present range condition catches this, but its text blames the volume size, which misleads when the caller picked the cluster size.

So I keep the existing text, "Volume size out of exFAT range: clusters=...", for the automatic case, and use a different one when a size was requested. That one names the size, the resulting cluster count and the sizes that would work. Both cases throw the same exception type, since both go through require.

Listing workable sizes is useful beyond the error message, because any prompt that offers the choice needs the list before it builds anything. I make it a public method, supportedClusterSizes(), which starts at the sector size, doubles up to 32 MiB and keeps each size whose geometry fits. On the 64 MiB volume it ends at 8 MiB: with 16 MiB clusters only two remain for the heap, with 8 MiB clusters six do. Estimating the answer with a formula would be shorter, but it could disagree with layout() near the limits. Running the same arithmetic and the same fit test for each candidate cannot.

This is why the geometry has to be separated from the choice of size. At the moment the when, the FAT arithmetic and the range check sit in one function. I move the plan checks, the default choice, the arithmetic and the fit condition into four private functions. The arithmetic itself is unchanged: the FAT and the heap are still aligned to a cluster boundary, and the FAT length is still estimated from the clusters after fatOffset.

A 16 GiB volume with 512-byte sectors shows the effect. It has 33554432 sectors, and the present code picks 32 KiB clusters: fatOffset 64, fatLength 4160, clusterHeapOffset 4224 and 524222 clusters. The new code gives exactly these values when nothing is requested. With 4096 requested it gives fatOffset 24, fatLength 32768, clusterHeapOffset 32792 and 4190205 clusters. The 1 KiB file then takes 4 KiB.

Opening up the range of sizes exposes a cost in format() that the fixed sizes keep modest. The bitmap buffer spans bitmapClusters * layout.clusterSizeBytes, and the root buffer spans a full cluster. With 32 MiB clusters each of them would be a 32 MiB array holding a handful of meaningful bytes. With 1 KiB clusters on a 4 TiB volume the bitmap alone would need roughly half a gibibyte of memory, which can easily exceed the heap of a small tool.

Neither buffer has to be that large. format() first zeroes the volume from sector 0 through the last used cluster, and the root directory is that last cluster. The bitmap has bits set only for usedClusters, so I build just the sectors that contain those bits. In the 4096-byte example above, the bitmap takes 128 clusters and 130 are in use, so the buffer shrinks from 524288 bytes to 512. For the root directory one sector is enough, because its three entries of 32 bytes end at byte 96 and the smallest sector is 512 bytes. Both buffers remain whole sectors, as they are now, so writeSector receives the same kind of input, and the resulting disk contents are the same. A comment beside the zeroing call records that later writes depend on it.

Large clusters still mean more zeroing, since the FAT area and each system structure occupy at least one cluster. On the 16 GiB volume with 32 MiB clusters that comes to five clusters, or 160 MiB. This follows from keeping the areas cluster-aligned, and the cancellation token already passed to zeroSectors covers the longer run, so I leave it alone.

Tests should pin the two 16 GiB layouts above, and compare an image formatted without a request against one from the present code, byte for byte. They should also reject 0, 3000, 256 and 64 MiB on 512-byte sectors, and check the message for 32 MiB clusters on the 64 MiB volume. Every size returned by supportedClusterSizes() should produce a layout when requested. Finally, a format with 4096-byte clusters on a device that previously held random data should leave the rest of the bitmap and the root cluster zero, because the smaller buffers rely on exactly that.

@@ -24,35 +24,45 @@
     val clusterSizeBytes: Int get() = sectorSize * sectorsPerCluster
 }
 
+/**
+ * Builds the exFAT volume of one partition plan. [clusterSizeBytes] overrides the cluster size that
+ * is otherwise chosen from the volume size; [supportedClusterSizes] lists the values it can take.
+ */
 class ExFatVolumeBuilder(
     private val partitionPlan: PartitionPlan,
     private val label: String = "USB DRIVE",
+    private val clusterSizeBytes: Int? = null,
 ) {
-    /** Clusters are 4 KiB up to 256 MiB, 32 KiB up to 32 GiB and 128 KiB above. */
+    /**
+     * The geometry for the requested cluster size. Without a request, clusters are 4 KiB up to
+     * 256 MiB, 32 KiB up to 32 GiB and 128 KiB above.
+     */
     fun layout(): ExFatLayout {
-        require(partitionPlan.fileSystemType == FileSystemType.ExFat)
+        requireUsablePlan()
         val sectorSize = partitionPlan.sectorSize
-        require(sectorSize.isPowerOfTwo() && sectorSize.log2() in 9..12) { "exFAT needs 512 to 4096-byte sectors." }
-        val totalSectors = partitionPlan.sectorCount
-        val volumeBytes = totalSectors * sectorSize
-        val clusterBytes = when {
-            volumeBytes <= 256L shl 20 -> 4096
-            volumeBytes <= 32L shl 30 -> 32768
-            else -> 131072
-        }
-        val sectorsPerCluster = maxOf(1, clusterBytes / sectorSize)
-        // The FAT follows the two 12-sector boot regions, and both it and the heap start on a
-        // cluster boundary.
-        val fatOffset = alignUp(BOOT_REGION_SECTORS * 2, sectorsPerCluster.toLong())
-        val estimatedClusters = (totalSectors - fatOffset) / sectorsPerCluster
-        val fatLength = alignUp(((estimatedClusters + 2L) * 4L + sectorSize - 1L) / sectorSize, sectorsPerCluster.toLong())
-        val clusterHeapOffset = fatOffset + fatLength
-        val clusterCount = (totalSectors - clusterHeapOffset) / sectorsPerCluster
-        val layout = ExFatLayout(sectorSize, totalSectors, sectorsPerCluster, fatOffset, fatLength, clusterHeapOffset, clusterCount)
-        require(clusterCount >= 1L + bitmapClusters(layout) + upcaseClusters(layout) && clusterCount <= 0xFFFF_FFF5L) {
-            "Volume size out of exFAT range: clusters=$clusterCount"
+        val clusterBytes = clusterSizeBytes ?: defaultClusterBytes()
+        require(clusterBytes.isPowerOfTwo() && clusterBytes in sectorSize..MAX_CLUSTER_BYTES) {
+            "Cluster size must be a power of two from $sectorSize bytes to 32 MiB: $clusterBytes"
+        }
+        val layout = layoutFor(clusterBytes)
+        require(fits(layout)) {
+            if (clusterSizeBytes == null) {
+                "Volume size out of exFAT range: clusters=${layout.clusterCount}"
+            } else {
+                "Cluster size $clusterBytes does not fit this volume: " +
+                    "clusters=${layout.clusterCount}, supported=${supportedClusterSizes()}"
+            }
         }
         return layout
+    }
+
+    /** The cluster sizes in bytes, smallest first, that this volume can be formatted with. */
+    fun supportedClusterSizes(): List<Int> {
+        requireUsablePlan()
+        return generateSequence(partitionPlan.sectorSize) { it * 2 }
+            .takeWhile { it <= MAX_CLUSTER_BYTES }
+            .filter { fits(layoutFor(it)) }
+            .toList()
     }
 
     fun format(
@@ -65,6 +75,8 @@
         val upcaseCluster = FIRST_CLUSTER + bitmapClusters
         val rootCluster = upcaseCluster + upcaseClusters(layout)
         val usedClusters = rootCluster - FIRST_CLUSTER + 1
+        // Everything through the root directory is zeroed here, so the writes below may leave out
+        // trailing zeros.
         blockDevice.zeroSectors(
             partitionPlan, 0L, layout.clusterHeapOffset + usedClusters * spc.toLong(), cancellationToken,
         )
@@ -84,12 +96,14 @@
         }
         blockDevice.writeSector(partitionPlan, layout.fatOffset, fat)
 
-        val bitmap = ByteArray(bitmapClusters * layout.clusterSizeBytes)
+        // Only the sectors with used bits; the whole bitmap can be very large with small clusters.
+        val bitmap = ByteArray(alignUp((usedClusters + 7L) / 8L, layout.sectorSize.toLong()).toInt())
         for (index in 0 until usedClusters) bitmap[index / 8] = (bitmap[index / 8].toInt() or (1 shl (index % 8))).toByte()
         blockDevice.writeSector(partitionPlan, clusterSector(layout, FIRST_CLUSTER), bitmap)
         blockDevice.writeSector(partitionPlan, clusterSector(layout, upcaseCluster), UPCASE_TABLE)
 
-        val root = ByteArray(layout.clusterSizeBytes)
+        // The three entries fit in the first sector of the root cluster.
+        val root = ByteArray(layout.sectorSize)
         val name = label.trim().take(11).ifEmpty { "USB DRIVE" }
         root[0] = 0x83.toByte()
         root[1] = name.length.toByte()
@@ -104,6 +118,40 @@
         blockDevice.writeSector(partitionPlan, clusterSector(layout, rootCluster), root)
         blockDevice.flush()
     }
+
+    private fun requireUsablePlan() {
+        require(partitionPlan.fileSystemType == FileSystemType.ExFat)
+        val sectorSize = partitionPlan.sectorSize
+        require(sectorSize.isPowerOfTwo() && sectorSize.log2() in 9..12) { "exFAT needs 512 to 4096-byte sectors." }
+    }
+
+    private fun defaultClusterBytes(): Int {
+        val volumeBytes = partitionPlan.sectorCount * partitionPlan.sectorSize
+        return when {
+            volumeBytes <= 256L shl 20 -> 4096
+            volumeBytes <= 32L shl 30 -> 32768
+            else -> 131072
+        }
+    }
+
+    /** The geometry for one cluster size of at least a sector, whether or not the volume can hold it. */
+    private fun layoutFor(clusterBytes: Int): ExFatLayout {
+        val sectorSize = partitionPlan.sectorSize
+        val totalSectors = partitionPlan.sectorCount
+        val sectorsPerCluster = clusterBytes / sectorSize
+        // The FAT follows the two 12-sector boot regions, and both it and the heap start on a
+        // cluster boundary.
+        val fatOffset = alignUp(BOOT_REGION_SECTORS * 2, sectorsPerCluster.toLong())
+        val estimatedClusters = (totalSectors - fatOffset) / sectorsPerCluster
+        val fatLength = alignUp(((estimatedClusters + 2L) * 4L + sectorSize - 1L) / sectorSize, sectorsPerCluster.toLong())
+        val clusterHeapOffset = fatOffset + fatLength
+        val clusterCount = (totalSectors - clusterHeapOffset) / sectorsPerCluster
+        return ExFatLayout(sectorSize, totalSectors, sectorsPerCluster, fatOffset, fatLength, clusterHeapOffset, clusterCount)
+    }
+
+    /** Whether the heap holds the bitmap, up-case table and root, and its clusters can be numbered. */
+    private fun fits(layout: ExFatLayout): Boolean =
+        layout.clusterCount >= 1L + bitmapClusters(layout) + upcaseClusters(layout) && layout.clusterCount <= 0xFFFF_FFF5L
 
     /** The twelve sectors of one boot region, the last of them filled with the region checksum. */
     private fun bootRegion(layout: ExFatLayout, rootCluster: Int, usedClusters: Int): ByteArray {
@@ -158,6 +206,9 @@
         const val FIRST_CLUSTER = 2
         const val BOOT_REGION_SECTORS = 12L
 
+        /** The largest cluster that exFAT allows, 32 MiB. */
+        const val MAX_CLUSTER_BYTES = 32 shl 20
+
         /** An uncompressed up-case table for the first 128 code points: a-z map to A-Z. */
         val UPCASE_TABLE = ByteArray(256).also { table ->
             for (c in 0 until 128) putLeShort(table, c * 2, c.toChar().uppercaseChar().code)
